When a consigner is made the default or deleted, a screen learns only that some request succeeded, never which consigner it concerned. A list therefore has to remember the id itself or load the page again to move the default mark or drop a row. Two quick deletes make this worse, because their results can reach the screen as a single "true". Screens should be able to learn which consigner is now the confirmed default, and which consigners have been confirmed as deleted, with none lost when replies arrive close together. The existing results must keep arriving as they do today.

Both success callbacks have the same gap. The default request ends in `setConsignerDef.postValue(data)`, and the delete request ends in posting the result of `"true" == data` to `delConsigner`. Each is a bare Boolean. The id that the request was sent for is known inside the view model but goes no further, so an observer can tell that something succeeded but not which row it applies to. `ConsignerListActivity` is built on this view model, and a list is exactly where that id matters.

For deletes, the way `postValue` works makes the gap wider. It keeps only the latest pending value until the main thread delivers it. If the delete replies for consigners 7 and 9 both arrive as "true" before the main thread runs, `delConsigner` observers are called once with true. A screen that remembers the last id it asked to delete would then drop row 9 and keep row 7. Simply posting the id of each finished delete would fail in the same way, because 7 would be overwritten by 9.

So I want to publish state rather than events. For the default, the latest confirmed id is all a screen needs, so a `MutableLiveData<Long>` named `defaultConsignerId` is enough, and losing an intermediate value does no harm. For deletes, I publish the cumulative set of confirmed ids in `deletedConsignerIds`. With 7 and 9 as above, the sets posted are {7} and then {7, 9}; even if only the second is delivered, both rows can go. State also suits LiveData's habit of handing the current value to a new observer, for example after a rotation: applying the same set twice changes nothing.

I considered changing the element type of `setConsignerDef` and `delConsigner` to carry the id together with the Boolean. That would break any screen that already observes them as Booleans, so the ids get their own fields and the old ones keep their types and values. A default request answered with null still posts null to `setConsignerDef`, and it publishes no id, because only a literal true counts as confirmation. A delete answered with "1" still posts false, and the set stays as it was.

The set cannot be built from `deletedConsignerIds.value`, because a value handed to `postValue` from a background thread is not readable there until the main thread has run. The second of two quick replies would read the old set and lose the first id. I keep a private `deletedIds` set as the source instead. Replies may come in on different threads, so adding the id and posting happen under one lock; otherwise a smaller set could be posted after a larger one. What is posted is a copy made with `toSet()`, so observers never hold the collection that later replies modify.

Order matters within each callback too. I post the id before the Boolean, so that by the time an observer of `setConsignerDef` or `delConsigner` is called with true, the matching id field already has its value. An existing observer can then read the id directly, without having to combine two sources.

Two limits remain. If the consigner in `defaultConsignerId` is later deleted, the field keeps that id, since only the server knows whether another consigner takes over; the comment on the field should say so. If two default requests overlap and their replies arrive out of order, the field follows the reply order, which may differ from the order on the server. The header comment also needs an update, because it says that the methods share no state beyond the fields and does not mention the ids.

Tests should confirm a default change for one id and check both fields, then answer with false or null and check that `defaultConsignerId` does not move. For deletes, the key case is two "true" replies processed before the main looper runs, after which the set must contain both ids. A reply other than "true" must leave the set alone while `delConsigner` still gets false.

@@ -3,8 +3,11 @@
  * MutableLiveData. Each public method fills a URL template from UrlConstant with String.format,
  * sends it through the inherited get, put, post or delete helper, and hands the parsed reply from
  * an HttpObserver callback to its LiveData field. Because the reply goes through postValue, it can
- * be published from a background thread. The methods share no state beyond these fields and can be
- * called in any order. Failure handling differs from method to method: some post null or false,
+ * be published from a background thread. A confirmed setDefault or delConsigner also publishes the
+ * consigner id it was called with, through defaultConsignerId and deletedConsignerIds, so a screen
+ * can update the affected rows without loading the list again. Apart from the set of deleted ids,
+ * the methods share no state beyond these fields and can be called in any order. Failure handling
+ * differs from method to method: some post null or false,
  * one only shows a toast, and some only log, so their observers receive nothing.
  */
 package com.talveren.distribution.mine
@@ -31,6 +34,17 @@
     var addConsigner = MutableLiveData<Boolean>()
     var editConsigner = MutableLiveData<Boolean>()
     var setConsignerDef = MutableLiveData<Boolean>()
+    // Id of the consigner the server last confirmed as the default, unset until the first
+    // confirmation. Deleting that consigner does not clear it, because only the server knows
+    // whether another one takes over.
+    val defaultConsignerId = MutableLiveData<Long>()
+    // Ids of all consigners whose delete was confirmed during the life of this view model. The set
+    // is cumulative because postValue delivers only the latest value when replies arrive close
+    // together, so single ids could get lost.
+    val deletedConsignerIds = MutableLiveData<Set<Long>>()
+    // Source of the sets posted to deletedConsignerIds. Replies may arrive on different threads,
+    // so it is only used while holding its own lock.
+    private val deletedIds = mutableSetOf<Long>()
     // 刷新查询订单 委托信息 数据
     var refreshConsignerListLiveData = MutableLiveData<SelectEntrustResponse?>()
     //设置默认委托方
@@ -42,6 +56,11 @@
             Boolean::class.java,
             object : HttpObserver<Boolean?>() {
                 override fun onSuccessful(data: Boolean?) {
+                    // The id goes first, so observers of setConsignerDef can already read it. Null
+                    // and false confirm nothing and leave the previous id in place.
+                    if (data == true) {
+                        defaultConsignerId.postValue(id)
+                    }
                     setConsignerDef.postValue(data)
                 }
 
@@ -94,7 +113,17 @@
                 override fun onSuccessful(data: String?) {
                     // The body is read as text and compared with the literal "true", so null or
                     // any other string, such as "1", becomes false.
-                    delConsigner.postValue("true" == data)
+                    val deleted = "true" == data
+                    if (deleted) {
+                        // Posting inside the lock keeps a smaller set from following a larger one.
+                        // Observers get a copy, which later deletes do not modify.
+                        synchronized(deletedIds) {
+                            deletedIds.add(id)
+                            deletedConsignerIds.postValue(deletedIds.toSet())
+                        }
+                    }
+                    // Posted last, so observers of delConsigner can already read the new set.
+                    delConsigner.postValue(deleted)
                 }
 
                 override fun onError(ex: ApiException?) {
